The list tap handler uses the adapter position as a direct index into each host's own list: the printer list, the USB device list and the selector's shown items. A ListView counts header rows in that position. If any of these lists has a header, every tap selects the entry one row too far down. A tap on the header or a footer picks a wrong entry or throws an IndexOutOfBoundsException.

All three modes should translate the tapped row into the matching entry. A tap that matches no entry should do nothing: it should not dismiss, connect or report.

Right now `onItemClick` switches on `mode` and casts `host` to the type that mode expects. In each branch it takes the `position` argument and indexes the host's list with it. Mode 0 calls `getPrinters().get(position)` after dismissing the popup. Mode 1 calls `getUsbDevices().get(position)`. The default branch reads `items.get(position)` twice: once to get the shown text for the linear search over `values`, and once more when it reports the selection. The file's header comment says so outright: the tap position is used directly as an index into the host's list.

That is only correct while the AdapterView's positions line up one to one with the host's list. A ListView breaks this as soon as it has header views. `addHeaderView` shifts every data row down, and the position passed to the listener counts the headers. Footers come after the data rows, so their positions are at or past the end of the list. From what I know of the program, the popup attaches this listener to a `ListView`, the selector dialog attaches it to its `lv`, and the USB fragment sets it as an `onItemClickListener`. All of them are list-style views where headers and footers are a normal thing to add. None of the three branches accounts for them.

Here is a concrete case. Take a printer popup whose list has one header and printers [A, B]. Tapping the header gives position 0. Today the popup dismisses and the callback receives A, which the user never tapped. Tapping A gives position 1, so the callback receives B. Tapping B gives position 2, and `get(2)` throws IndexOutOfBoundsException, but only after `dismiss()` has already run. With a footer and no header the rows line up, but a footer tap at position 2 throws the same way. The selector dialog can do worse. It would search `values` for the wrong shown text and report a mismatched index and string together.

What I want is one mapping from an adapter position to an index into the host's list, used by all three branches. I'll write a small private static helper taking the AdapterView, the position and the size of the host's list. If the view is a `ListView`, it subtracts `getHeaderViewsCount()`. It returns the resulting index when that index lies in [0, size), and -1 otherwise. Header taps become negative and footer taps land at or past `size`, so both fall out of the same bound check. I don't need to count footers at all.

I also considered `adapterView.getItemAtPosition(position)`, which already knows about headers because the ListView wraps its adapter. It doesn't fit this code. The handler deliberately reads each host's own list (`getPrinters()`, `getUsbDevices()`, `getItems()`), and I can't tell from here that every adapter returns the same objects from `getItem`. The selector's string cast in particular depends on `items` holding strings. Subtracting the header count keeps the host lists as the source of truth and only fixes the index arithmetic.

Each branch checks the mapped index before it does anything with side effects. In mode 0 the check has to come before `dismiss()`. A header tap should not close the popup as if something had been chosen, so when the index is -1 the popup stays open and the callback is not invoked. The existing comment about dismissing before the callback still holds for real rows, and I'll add a line saying that unmapped taps leave the popup alone. In mode 1 an unmapped tap returns before `hasPermission`, so a wrong device is never connected and no permission request goes out for it.

In the default branch the mapped index replaces `position` in both reads of `items`. The shown text that feeds the search and the text passed to `onValueSelected` then come from the same row the user tapped. The return comes after the "list setOnItemClickListener" debug line, so the log still records that a tap arrived even when it is ignored. I'm leaving the search and its fallback to 0 for unmatched text alone. That is a separate behaviour, and the existing comment already documents it. The comment on the final report says the matched index "can differ from position". With this change, position is no longer what indexes `items`, so I'll reword it to say "the tapped row".

Inside a switch, the local variables of all cases share one scope. The default branch already declares `index` and `selectedIndex`, so the three mapped indices need distinct names: `printerIndex`, `deviceIndex` and `itemIndex`. I'll call `size()` on `getPrinters()`, `getUsbDevices()` and `items`. That should be fine, since the code already calls `get(int)` on all three, so they are lists. The only new import is `android.widget.ListView` for the instanceof check and the header count.

For current callers the visible result should stay the same. As far as I can tell they probably add no header views. In that case `getHeaderViewsCount()` is 0, every real row maps to its own position, and each branch does exactly what it does today. The only difference then is that a position outside the list returns quietly instead of throwing. The framework shouldn't deliver such a position without footers, but it costs nothing to handle. That still needs to be checked against each host layout. If one of them does add a header on purpose and has been compensating somewhere else, it would now be shifted twice. I don't expect that, but it's worth a look.

Two more cases matter. For a plain `AdapterView` that is not a ListView, such as a GridView or Spinner, the helper subtracts nothing and only applies the bound. That matches today's indexing for valid taps. An empty host list gives size 0, so every tap maps to -1 and nothing happens. Today the same tap would throw from `get`.

A test should pin down the header case. Use a ListView with one header over printers [A, B] in mode 0. A tap at position 1 should pass A to `onPrinterSelected`, and a tap at position 0 should neither dismiss nor invoke the callback. For mode 1, a header or footer tap must call neither `connectDevice` nor `requestPermission`. For the selector, take items ["10", "20", "30"] with matching `values`, one header, and a tap at position 2. It should report index 1 with text "20". Today the same tap reports index 2 with "30". A no-header test at each position should confirm that the mapping leaves the current results unchanged.

I'll also update the file's header comment, which states that the position is used directly. It will say that the position is first mapped to an index into the host's list, that header rows a ListView counts are skipped, and that taps mapping to no entry are ignored.

@@ -3,8 +3,9 @@
  * that mode expects. Mode 0 passes the tapped printer from a BakeKdsPrinterPopup to its selection
  * callback. Mode 1 connects a USB device from a UsbPrinterFragment, asking the system for
  * permission first when needed. Any other mode maps a SingleSelectorDialog's shown text back to an
- * index in its values and reports it. In every mode the tap position is used directly as an index
- * into the host's list.
+ * index in its values and reports it. In every mode the tap position is first mapped to an index
+ * into the host's list, skipping the header rows a ListView counts in it; a tap that maps to no
+ * entry, such as one on a header or footer row, is ignored.
  */
 package app.printer;
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.printer.model.BakeKdsPrinter;
 import app.printer.task.PrintManager;
@@ -42,17 +44,27 @@
         switch (this.mode) {
             case 0:
                 BakeKdsPrinterPopup bakeKdsPrinterPopup = (BakeKdsPrinterPopup) host;
+                int printerIndex = dataIndex(adapterView, position, bakeKdsPrinterPopup.getPrinters().size());
+                // A tap that maps to no printer leaves the popup open and reports nothing.
+                if (printerIndex < 0) {
+                    return;
+                }
                 // The popup closes before the callback runs; with no callback set, the tap only
                 // closes it.
                 bakeKdsPrinterPopup.dismiss();
                 Function1<BakeKdsPrinter, Unit> onPrinterSelected = bakeKdsPrinterPopup.getOnPrinterSelected();
                 if (onPrinterSelected != null) {
-                    onPrinterSelected.invoke(bakeKdsPrinterPopup.getPrinters().get(position));
+                    onPrinterSelected.invoke(bakeKdsPrinterPopup.getPrinters().get(printerIndex));
                 }
                 return;
             case 1:
                 UsbPrinterFragment usbPrinterFragment = (UsbPrinterFragment) host;
-                UsbDevice usbDevice = usbPrinterFragment.getUsbDevices().get(position);
+                int deviceIndex = dataIndex(adapterView, position, usbPrinterFragment.getUsbDevices().size());
+                // A tap that maps to no device neither connects nor asks for permission.
+                if (deviceIndex < 0) {
+                    return;
+                }
+                UsbDevice usbDevice = usbPrinterFragment.getUsbDevices().get(deviceIndex);
                 UsbManager usbManager = usbPrinterFragment.getUsbManager();
                 // With permission already granted, the device is connected at once; otherwise only
                 // a permission request is made here.
@@ -75,9 +87,14 @@
                 SingleSelectorDialog singleSelectorDialog = (SingleSelectorDialog) host;
                 PrintManager.logger.debug("list setOnItemClickListener");
                 ArrayList items = singleSelectorDialog.getItems();
+                int itemIndex = dataIndex(adapterView, position, items.size());
+                // A tap that maps to no item keeps the dialog open and reports nothing.
+                if (itemIndex < 0) {
+                    return;
+                }
                 // Stays 0 when no value matches, so an unmatched text is reported as index 0.
                 int selectedIndex = 0;
-                String showValue = (String) items.get(position);
+                String showValue = (String) items.get(itemIndex);
                 Object[] values = singleSelectorDialog.values;
                 if (values == null) {
                     // Throws UninitializedPropertyAccessException naming the property; the throw
@@ -116,10 +133,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("callBack");
                     throw null;
                 }
-                // Reports the matched index into values, which can differ from position, together
-                // with the shown text rather than the value itself.
-                selectionListener.onValueSelected(selectedIndex, (String) items.get(position));
+                // Reports the matched index into values, which can differ from the tapped row,
+                // together with the shown text rather than the value itself.
+                selectionListener.onValueSelected(selectedIndex, (String) items.get(itemIndex));
                 return;
         }
     }
+
+    /**
+     * Maps an adapter position to an index into a host list holding size entries. A ListView
+     * counts its header views in the position, so they are subtracted first. Taps on header rows
+     * map below 0 and taps on footer rows map to size or beyond; both give -1, as does any tap
+     * when the list is empty.
+     */
+    private static int dataIndex(AdapterView adapterView, int position, int size) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
